Web pages shown on this screen can contain file inputs, for example an avatar or attachment upload, but tapping one does nothing: no picker opens and the user gets no explanation. Upload forms are therefore unusable here. Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked and should receive all of them. If the user cancels, or the device has no suitable picker, the page should carry on and the same input should still work on the next tap.

The chrome client attached in onCreate starts with onReceivedTitle, and its stated purpose is titles. WebView does not open a picker for an HTML file input itself; it asks the chrome client through onShowFileChooser. The base implementation returns false, which means nobody has taken the request, so the input receives nothing. That explains the dead tap: the page is fine and JavaScript is not the issue, but the host activity never takes part in the exchange.

The exchange has two halves. WebView hands over a ValueCallback for an array of Uri, and the host answers it later, once the picker activity has returned. The activity therefore has to keep the callback between those moments and receive the picker's result. I keep it in a field, start the picker with startActivityForResult, and answer from onActivityResult. The class extends the plain Activity, so that pair is the natural fit; the newer result-contract API would mean changing the base class for one feature.

For the intent I rely on FileChooserParams.createIntent instead of building one by hand, because it already carries over the type the page asks for. What I don't want to depend on is its handling of multiple selection, which probably varies with the WebView version. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly, which does no harm if it is already there. On the way back, parseResult is suited to a single data Uri, while a multiple pick normally arrives as ClipData, so I read ClipData whenever a successful result has it.

Take an input that allows several files, where the user picks three. Today onShowFileChooser is not overridden, so false goes back and no picker appears. With the new code the picker opens, the result comes back as RESULT_OK with a ClipData of three items, and the page gets an array of length 3 in the same order. For a single pick with only a data Uri and no ClipData, the value from parseResult is used unchanged, an array holding that one Uri.

The rule that matters most is that each callback is answered exactly once. If it is left unanswered, the page's input stays stuck and later taps are ignored; if it is answered twice, WebView may throw. I put this in one small helper that clears the field before calling onReceiveValue and does nothing when no callback is pending. A cancelled pick gives null from parseResult, which the page sees as no selection, so the next tap works again.

A device may have no app that handles the intent, in which case startActivityForResult throws. I catch that the way the activity handles other failed launches, print the stack trace, and answer null at once. The method still returns true there, because the callback has been used; returning false would invite WebView to answer it again. A request that arrives while an older one is pending first releases the older one with null.

The activity can also go away while the picker is open. onDestroy now releases any pending callback before anything else, and so before the WebView is torn down. If the system recreates the activity under the picker, the result reaches an instance whose field is null, and the helper ignores it; the user has to tap the input again on the freshly loaded page, which seems acceptable. Capturing directly from the camera is left out, since it needs an output file and probably a permission. These calls need API level 21, so the module's minimum SDK still has to be checked.

Tests should pin down the result handling: a cancel delivers null once, a single data Uri gives one element, a ClipData of three gives three in order, and an unrelated request code leaves the pending callback alone. A failed launch should deliver null and return true, and destroying the activity with a pending callback should deliver null exactly once. The description at the top of the file speaks of a chrome client for titles only, so it needs to mention file inputs too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a BridgeWebView and loads the url extra directly, without the token cookie
  * sync that TouchWebViewActivity performs. onCreate binds the optional title bar, applies the
- * settings, and attaches a chrome client for titles and a web client that routes navigations by
+ * settings, and attaches a chrome client for titles and file inputs, and a web client that routes
+ * navigations by
  * URL text in the same order as that activity. A close-system-dialogs receiver is registered once
  * and removed in onDestroy. onDestroy also detaches the WebView from nonVideoLayout and then
  * destroys it.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -130,6 +132,25 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+				// A request that is still pending is released before the new one is stored.
+				answerFileChooser(null);
+				filePathCallback = callback;
+				try {
+					Intent intent = params.createIntent();
+					if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+						intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+					}
+					startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+				} catch (Exception e) {
+					e.printStackTrace();
+					answerFileChooser(null);
+				}
+				// True in every case, because the callback is always answered by this activity.
+				return true;
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				if (type != 1) {
@@ -287,8 +308,44 @@
 		}
 	};
 
+	public static final int REQUEST_FILE_CHOOSER = 1;
+
+	/**
+	 * Callback of the file input waiting for a picker result; null when none is pending.
+	 */
+	public ValueCallback<Uri[]> filePathCallback;
+
+	/**
+	 * Answers the pending file input exactly once; null means that nothing was chosen.
+	 */
+	public void answerFileChooser(Uri[] uris) {
+		ValueCallback<Uri[]> callback = filePathCallback;
+		filePathCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(uris);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FILE_CHOOSER) {
+			return;
+		}
+		Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		// Several chosen files arrive as ClipData instead of the single data Uri.
+		if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+			uris = new Uri[data.getClipData().getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = data.getClipData().getItemAt(i).getUri();
+			}
+		}
+		answerFileChooser(uris);
+	}
+
 	@Override
 	public void onDestroy() {
+		answerFileChooser(null);
 		
 		// Guarded so that a receiver that was never registered is not unregistered, which would
 		// throw IllegalArgumentException.
